A walk that fails late can report its error as the current agent's. If an earlier agent times out after setAgentParams has started a walk of another agent, getErrorString returns the old agent's failure. It should report only the latest walk's failure.

setAgentParams clears errorString at the start of each walk, and the comment there says this makes getErrorString report only this agent's failure. That holds only if the earlier walk has already finished. getTable returns at once, and finished() runs later on the SNMP4J thread. With a 1000 ms timeout and one retry, an unreachable agent reports its timeout about two seconds later. If setAgentParams is called again in that time, the old walk's finished() still calls error(). That overwrites the string the new walk has just cleared or set. The session is shared and reused, so the old walk keeps running while the new one starts.

I want to number the walks. setAgentParams increments a counter under its own lock, and each TableListener captures the number of its walk. In finished(), the error only goes to errorString when that number is still the latest. Otherwise it is only sent to the log clients in the same "error: " form that error() writes, so nothing is lost from the logs. I could cancel the earlier walk instead, but TableUtils gives this code no handle for that. Closing the session would also end requests for other walks. The counter is volatile because the response thread reads it. Only the synchronized method writes it, so the increment is safe.

The IOException path and closeResources still call error() directly. They run on the caller's thread for the current call, so they stay correct. Rows from a stale walk still reach the listeners as before, and only error bookkeeping changes. A test should start a walk to a host that never answers, then start a walk to a responsive agent, and wait past the timeout. getErrorString should then be null, while a log client still receives the first agent's "no answer" line.

Here is an example. With agent A unreachable and agent B answering, the calls go setAgentParams(A), then setAgentParams(B). Today getErrorString later returns "A/<port>: no answer (...)" even though B's walk succeeded. With the change it returns null, and the message for A appears only in the log.

@@ -59,11 +59,13 @@
     private final List<ResultListener> resultListeners = new CopyOnWriteArrayList<ResultListener>();
     private final List<LogInterface> logClients = new CopyOnWriteArrayList<LogInterface>();
     /**
-     * The debug flag and the error string are volatile because the SNMP4J thread reads or writes
-     * them while callers touch them from other threads.
+     * The debug flag, the error string and the walk count are volatile because the SNMP4J thread
+     * reads or writes them while callers touch them from other threads.
      */
     private volatile boolean debug = false;
     private volatile String errorString = null;
+    /** Numbers the walks; only the latest walk may set the error string. */
+    private volatile int walks = 0;
     private Snmp snmp = null;
 
     public Communication(String mode) {
@@ -123,6 +125,8 @@
         }
         // Cleared at the start of each walk, so getErrorString reports only this agent's failure.
         errorString = null;
+        // Incremented only under this method's lock; the response thread only reads the count.
+        final int walk = ++walks;
         final String agent = ap.getHost() + "/" + ap.getPort();
         CommunityTarget<UdpAddress> target;
         try {
@@ -180,8 +184,15 @@
                 if (event.isError()) {
                     // A timeout message becomes "agent: no answer (...)"; other errors use
                     // SNMP4J's message unchanged.
-                    error(agent + ": " + (event.getStatus() == TableEvent.STATUS_TIMEOUT
-                            ? "no answer (" + event.getErrorMessage() + ")" : event.getErrorMessage()));
+                    String message = agent + ": " + (event.getStatus() == TableEvent.STATUS_TIMEOUT
+                            ? "no answer (" + event.getErrorMessage() + ")" : event.getErrorMessage());
+                    if (walk == walks) {
+                        error(message);
+                    } else {
+                        // An earlier walk failed after a later one began: log it, but keep the
+                        // later walk's error string.
+                        log("error: " + message);
+                    }
                 }
                 finished = true;
             }
